The navigation step-order tests mostly check where navigation ends up, and mostly in one direction. Following a route backward never checks that its first point stays the target once reached, or when the last-point flag goes up. Passing a point beside its circle is only tried on the east side going forward. The corner-angle check never tries the due-north case, where bearings wrap past 360. Stepping by hand is never tried on a forward route or a backward list. The tests should check each step in both directions, so that a direction-dependent error cannot slip through.

The tests in this class describe the order in which a `Navigator` goes through the points of a route or way-point list. Their assertions are mostly about the final state. The first test checks each forward step. Backward, it sends two positions and asserts only that the index ends at 1. It never reaches point 0, so the claim in its own name, that the last one stays, is only checked forward. A navigator that moved past index 0, wrapped around or raised the last-point flag early when going backward would still pass.

For the forward run, `didEnterLastNavPointProximity()` is only checked as true at the end. If the flag went up at every reached point, the test would not notice. So in the loop I check that it is still false after each intermediate point. After reaching point 3, I send the same position again and check that the index stays at 3. Lingering at the end must not move the target.

The backward half becomes a mirror of the forward loop. It starts at index 3 and runs i from 3 down to 1. Reaching point i must make the target i - 1, and the flag must still be false. Then reaching point 0 must leave the index at 0 and raise the flag. Today's single check, two updates giving 1, is the i = 2 step of that loop, so nothing is loosened. I assume the flag means the last point in the direction of travel, which for a backward route is index 0. The method name and the forward case suggest this, though the `Navigator` implementation still has to be checked.

The beside-the-circle test only tries a pass 0.0025° east of the line of points, going forward toward point 1. Whether the navigator judges "behind" with the direction of travel or with something fixed on one side is exactly what a one-sided case cannot show. I add the same pass 0.0025° west, at longitude 5.9975, with the same latitudes 45.007 and 45.018. I also add a backward pass toward point 2 from a start at 45.022, between points 2 and 3. Its first position, 45.020 at 6.0025, is short of point 2 at 45.018. It lies 0.002° north and 0.0025° east, the same offsets as the forward case's 45.007 against 45.009. So it is no closer to the circle than the existing check, and the index must stay 2. Level with point 1 at 45.009, point 2 lies behind, and the index must become 1.

The angle check in that test uses three points: a corner at 45.0, 6.0 and two points about 1 km due south, 0.0001° of longitude either side. Their bearings from the corner are about 179.55° and 180.45°. A plain difference of bearings gives about 0.9°, whatever the method. That case cannot tell a correct angle from a reflex one, because bearings only wrap at due north. The comment speaks of narrow versus reflex, but the data never reaches the wrap.

So I add the mirror case due north: points at 45.009, 6.0001 and 45.009, 5.9999. Their bearings from the corner are about 0.45° and 359.55°. A naive subtraction gives about 359.1°, and a difference folded at 180 gives about 0.9°. The test asserts below 2, as the south case does. The 0.0001° offset is about 7.9 m at this latitude against about 1 km north, so the true angle is about 0.9°. The limit of 2 leaves plenty of room, and no reflex answer fits under it.

An angle test with only tiny answers would also pass for a function that always returns 0. So I add a right angle: one point 0.009° north of the corner and one 0.0127° east. At latitude 45 that is about 1 km each way, and the angle between north and east at the corner is 90°. I assert it with `assertEquals(90, angle, 1)`. The local variable is a double, so this uses the three-argument double overload. A tolerance of one degree covers spherical effects over 1 km, which are far smaller.

Stepping by hand is tested with a route followed backward and a list followed forward. A mix-up, such as `next()` always lowering the route index or `prev()` always stepping the list back, would slip through. I add a forward route from index 1. Three `next()` calls must stop at 3, one `prev()` must give 2, and three more `prev()` calls must stop at 0. I add the list followed backward from its middle point: two `next()` calls must give the first entry, and three `prev()` calls must stop at the last entry. In the existing backward route part, I also check the index after `followRoute` (2) and after the first `next()` (1). Then a jump of two or a step the wrong way is caught at once, not hidden by the clamp at 0.

The starting-point test has three cases that pin the rule: the nearest point wins, except that a point next to the start going forward starts at the start, and a point next to the end going backward starts at the end. Nothing checks that the exception applies only next to the end of travel. I add point 1 going backward. It is not next to index 3, so it must start at 1. Today a rule that jumped to the end for any point near either end would still pass. I also add the ends themselves, point 0 going forward and point 3 going backward, which must give 0 and 3.

The existing checks all stay with their values. The forward loop still asserts i + 1, the end still asserts 3 and the flag true. The backward index 1 is now checked as one step of the loop. The south angle still asserts below 2, and the three starting-point cases keep their numbers. The only new import is `assertFalse` from the same JUnit `Assert` class. Every other call the new lines make, including `followRoute`, `updatePosition`, `next`, `prev`, `followMultiWayPoint`, `setWayPointList`, `getWayPoint` and the two use-case constructors, is already used in this class the same way, except the three-argument `assertEquals`.

I leave the service test as it is. Robolectric gives each test a fresh application, so the preference it sets does not leak. Its assertion is a separate matter from step order. The new cases use fresh `Route` and `Navigator` objects, reusing the local variables, except the backward list case, which reuses `list` and the navigator left by the forward route case. If any new assertion fails, it points to a real gap between the documented step order and the `Navigator` in one direction. It is not a reason to loosen the existing checks.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The order in which navigation goes through the points of a route or of the way-point list, and the alarm of a point reached. */
@@ -40,17 +41,26 @@
         for (int i = 0; i < 3; i++) {
             forward.updatePosition(at(route.at(i)));
             assertEquals(i + 1, forward.getRouteIndex());
+            assertFalse(forward.didEnterLastNavPointProximity());
         }
         forward.updatePosition(at(route.at(3)));
         assertEquals(3, forward.getRouteIndex());
         assertTrue(forward.didEnterLastNavPointProximity());
+        // Lingering at the last point keeps it as the target.
+        forward.updatePosition(at(route.at(3)));
+        assertEquals(3, forward.getRouteIndex());
 
         route = route();
         Navigator backward = new Navigator();
         backward.followRoute(route, 3, Navigator.NAVIGATOR_BACKWARD);
-        backward.updatePosition(at(route.at(3)));
-        backward.updatePosition(at(route.at(2)));
-        assertEquals(1, backward.getRouteIndex());
+        for (int i = 3; i > 0; i--) {
+            backward.updatePosition(at(route.at(i)));
+            assertEquals(i - 1, backward.getRouteIndex());
+            assertFalse(backward.didEnterLastNavPointProximity());
+        }
+        backward.updatePosition(at(route.at(0)));
+        assertEquals(0, backward.getRouteIndex());
+        assertTrue(backward.didEnterLastNavPointProximity());
     }
 
     @Test
@@ -65,10 +75,38 @@
         navigator.updatePosition(new GeoPoint(45.018, 6.0025, -9999f));
         assertEquals(2, navigator.getRouteIndex());
 
+        // The same pass 200 m west of the way.
+        route = route();
+        navigator = new Navigator();
+        navigator.updatePosition(new GeoPoint(45.005, 6.0, -9999f));
+        navigator.followRoute(route, 1, Navigator.NAVIGATOR_FORWARD);
+        navigator.updatePosition(new GeoPoint(45.007, 5.9975, -9999f));
+        assertEquals(1, navigator.getRouteIndex());
+        navigator.updatePosition(new GeoPoint(45.018, 5.9975, -9999f));
+        assertEquals(2, navigator.getRouteIndex());
+
+        // Going backward: short of point 2, then level with point 1, so point 2 now lies behind.
+        route = route();
+        navigator = new Navigator();
+        navigator.updatePosition(new GeoPoint(45.022, 6.0, -9999f));
+        navigator.followRoute(route, 2, Navigator.NAVIGATOR_BACKWARD);
+        navigator.updatePosition(new GeoPoint(45.020, 6.0025, -9999f));
+        assertEquals(2, navigator.getRouteIndex());
+        navigator.updatePosition(new GeoPoint(45.009, 6.0025, -9999f));
+        assertEquals(1, navigator.getRouteIndex());
+
         // Points either side of due south of the corner make a narrow angle there, not a reflex one.
         double angle = new CalculateAngleDegreesABC(new GeoPoint(44.991, 6.0001, -9999f), new GeoPoint(45.0, 6.0, -9999f),
                 new GeoPoint(44.991, 5.9999, -9999f)).execute();
         assertTrue(angle < 2);
+        // The same due north, where the bearings of the two points lie either side of 0 degrees.
+        angle = new CalculateAngleDegreesABC(new GeoPoint(45.009, 6.0001, -9999f), new GeoPoint(45.0, 6.0, -9999f),
+                new GeoPoint(45.009, 5.9999, -9999f)).execute();
+        assertTrue(angle < 2);
+        // Points due north and due east of the corner make a right angle there.
+        angle = new CalculateAngleDegreesABC(new GeoPoint(45.009, 6.0, -9999f), new GeoPoint(45.0, 6.0, -9999f),
+                new GeoPoint(45.0, 6.0127, -9999f)).execute();
+        assertEquals(90, angle, 1);
     }
 
     @Test
@@ -89,7 +127,9 @@
         Route route = route();
         Navigator navigator = new Navigator();
         navigator.followRoute(route, 2, Navigator.NAVIGATOR_BACKWARD);
+        assertEquals(2, navigator.getRouteIndex());
         navigator.next();
+        assertEquals(1, navigator.getRouteIndex());
         navigator.next();
         navigator.next();
         assertEquals(0, navigator.getRouteIndex());
@@ -107,6 +147,31 @@
         navigator.prev();
         navigator.prev();
         assertEquals(list.at(0), navigator.getWayPoint());
+
+        // The same steps on a route followed forward and on the list followed backward.
+        route = route();
+        navigator = new Navigator();
+        navigator.followRoute(route, 1, Navigator.NAVIGATOR_FORWARD);
+        navigator.next();
+        navigator.next();
+        navigator.next();
+        assertEquals(3, navigator.getRouteIndex());
+        navigator.prev();
+        assertEquals(2, navigator.getRouteIndex());
+        navigator.prev();
+        navigator.prev();
+        navigator.prev();
+        assertEquals(0, navigator.getRouteIndex());
+
+        navigator.setWayPointList(list);
+        navigator.followMultiWayPoint(list.at(1), Navigator.NAVIGATOR_BACKWARD);
+        navigator.next();
+        navigator.next();
+        assertEquals(list.at(0), navigator.getWayPoint());
+        navigator.prev();
+        navigator.prev();
+        navigator.prev();
+        assertEquals(list.at(2), navigator.getWayPoint());
     }
 
     @Test
@@ -118,5 +183,10 @@
         assertEquals(0, new GetDefaultNavigationRoutePointIndex(route, 45.009, 6.001, Navigator.NAVIGATOR_FORWARD).execute());
         // point 2, next to the end going backward, starts at the end
         assertEquals(3, new GetDefaultNavigationRoutePointIndex(route, 45.018, 6.001, Navigator.NAVIGATOR_BACKWARD).execute());
+        // point 1 going backward is not next to the end, so it starts there
+        assertEquals(1, new GetDefaultNavigationRoutePointIndex(route, 45.009, 6.001, Navigator.NAVIGATOR_BACKWARD).execute());
+        // the start going forward and the end going backward start where they are
+        assertEquals(0, new GetDefaultNavigationRoutePointIndex(route, 45.0, 6.001, Navigator.NAVIGATOR_FORWARD).execute());
+        assertEquals(3, new GetDefaultNavigationRoutePointIndex(route, 45.027, 6.001, Navigator.NAVIGATOR_BACKWARD).execute());
     }
 }
